Code that needs the MAC address of the wired port has no reliable way to get it. The present lookup prefers wlan0 and reaches eth0 only when wlan0 gives nothing, so on a device with both interfaces the wired address is never returned, and the caller cannot tell which interface an answer came from. Please offer the eth0 address on its own as a public getEthernetMac, in the same colon-free uppercase form, with an empty string when the device has no readable wired address. What getAndroidHighVersionMac returns today must stay exactly the same, because registration depends on it.

The need comes from the order in which getAndroidHighVersionMac works. It first asks getAndroidVersion7MAC, which compares each interface name with the fixed text wlan0, and only when that comes back empty does it read /sys/class/net/eth0/address. The wired address is therefore a substitute for a missing wireless one and never something a caller can ask for. On a board with both interfaces up, eth0 is simply out of reach.

There is a second awkwardness in the same place. When wlan0 does give nothing and the eth0 file is readable, the method returns the wired address in exactly the same shape as a wireless one. A caller holding twelve hex digits has no means of knowing which port they belong to. Anyone who wants the wired address specifically, say to show it on a settings page or match it against a switch port, cannot build that on the present method.

I do not want to solve this by changing the preference order or by letting the existing method report its source. RegisterManage puts the result of getAndroidHighVersionMac into pidWlan, and an identifier that feeds registration should not shift under devices that already use it. So the existing method keeps its order, its fallbacks and its output, and the wired lookup becomes a separate public method, getEthernetMac, which callers choose deliberately.

I also consider a public method that takes any interface name. It would be more general, but the name also ends up inside a path under /sys/class/net, and the code only ever deals with two interfaces. A fixed question with a fixed answer is easier to use and to document. The interface name becomes a parameter only on the private helpers, with two constants, WLAN_INTERFACE and ETHERNET_INTERFACE, supplying the values.

Most of the work already exists and only needs to accept a name. getAndroidVersion7MAC takes interfaceName and compares against it with equalsIgnoreCase, as it does today with the literal. Its comments speak of wlan0, which stops being true once the name varies, so they have to speak of the given interface instead. A match that has no hardware address still ends the search with an empty string, which for eth0 means moving on to the address file.

Reading the file, uppercasing it and keeping the first 17 characters is the same step for both public methods, so it moves into loadMacFile. It has to keep throwing on a missing file or on short content, because getAndroidHighVersionMac relies on that exception to reach its shell fallback. The catch there takes any Exception, so an index error raised inside the helper lands in the same place as before. The colon removal moves into stripColons in the same spirit, with null and empty input still giving an empty string.

Take a device where wlan0 has the bytes of 0A:FF:10:20:30:40 and eth0 those of 02:1B:3C:4D:5E:6F. Today the only MAC method here answers 0AFF10203040 and nothing yields the other address. Afterwards getAndroidHighVersionMac still answers 0AFF10203040, while getEthernetMac finds eth0 through the interface list and answers 021B3C4D5E6F.

Now suppose the interface list gives nothing for either name but the eth0 file holds 02:1b:3c:4d:5e:6f followed by a newline. That is 18 characters, so the cut at 17 drops the newline, and both methods return 021B3C4D5E6F. The wireless method already gives that today, since the file is its second choice. Two equal answers are therefore possible and correct: getAndroidHighVersionMac remains a best effort, and only getEthernetMac promises which port it speaks for.

The remaining case is a device without a wired port at all. The interface search ends empty, opening the file throws, and getEthernetMac prints the trace and returns an empty string. I deliberately give it no fallback to wlan0 and none to a shell command: falling back to the other interface would bring back the ambiguity this is meant to remove, and running cat on a file that has just failed to open would probably gain nothing. Printing the trace matches how getAndroidHighVersionMac treats the same failure, though it does mean a trace on every call on hardware with no eth0.

A test should pin down both methods side by side. With both interfaces present, each returns its own address without colons and in uppercase. With only wlan0 present and no eth0 file, getEthernetMac returns an empty string and not the wireless address. With an eth0 file shorter than 17 characters, getEthernetMac also returns an empty string, while getAndroidHighVersionMac with no wlan0 address still goes on to its shell fallback. Faking the interface list and the file tree probably needs some support from the test setup, so a check on a device with both ports is a sensible companion.

@@ -2,6 +2,8 @@
  * Collects device identifiers: a MAC address string without colons, and an IMEI or MEID string.
  * getAndroidHighVersionMac tries the wlan0 network interface first. It then reads the eth0 address
  * file, then runs cat on the wlan0 address file, and finally strips colons from whatever it found.
+ * getEthernetMac answers for eth0 alone, from the network interface and then the address file, and
+ * returns an empty string when neither gives an address.
  * getIMEI takes the TelephonyManager device ID only when checkimei accepts it and it is longer
  * than 14 characters; otherwise it falls back to CTelephoneInfo, first its SIM1 IMEI and then its
  * SIM2 MEID.
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class IMEIManager {
+    // Interface names, which are also the directory names under /sys/class/net.
+    private static final String WLAN_INTERFACE = "wlan0";
+    private static final String ETHERNET_INTERFACE = "eth0";
+
     /**
      * IMEI号校验：（1）长度不在10到20之间 （2）IMEI号各位全部相同 认为无效
      *
@@ -65,14 +71,12 @@
     }
 
     public static String getAndroidHighVersionMac() {
-        String macAddress = getAndroidVersion7MAC();
+        String macAddress = getAndroidVersion7MAC(WLAN_INTERFACE);
         if (TextUtils.isEmpty(macAddress)) {
             try {
-                // Runs only when the interface lookup gave nothing. substring(0, 17) keeps a
-                // colon-separated six-byte address and throws on shorter content, which falls into
-                // the shell fallback below.
-                macAddress = loadFileAsString("/sys/class/net/eth0/address")
-                        .toUpperCase().substring(0, 17);
+                // Runs only when the interface lookup gave nothing. A missing file or too short
+                // content throws, which falls into the shell fallback below.
+                macAddress = loadMacFile(ETHERNET_INTERFACE);
             } catch (Exception e) {
                 e.printStackTrace();
                 Process pp = null;
@@ -104,27 +108,46 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(macAddress)) {
-            // Colons are removed, so "0A:FF:10:20:30:40" becomes "0AFF10203040". A null or empty
-            // result is normalised to the empty string.
-            macAddress = macAddress.replaceAll(":", "");
-        } else {
-            macAddress = "";
-        }
-
-        return macAddress;
-    }
-
-    private static String getAndroidVersion7MAC() {
+        return stripColons(macAddress);
+    }
+
+    /**
+     * 获取有线网卡（eth0）的MAC地址，不会返回无线网卡的地址
+     *
+     * @return 不含冒号的大写MAC地址，获取不到时返回空字符串
+     */
+    public static String getEthernetMac() {
+        String macAddress = getAndroidVersion7MAC(ETHERNET_INTERFACE);
+        if (TextUtils.isEmpty(macAddress)) {
+            try {
+                macAddress = loadMacFile(ETHERNET_INTERFACE);
+            } catch (Exception e) {
+                // No usable address file: macAddress stays empty, with no fallback to wlan0.
+                e.printStackTrace();
+            }
+        }
+        return stripColons(macAddress);
+    }
+
+    private static String stripColons(String macAddress) {
+        // Colons are removed, so "0A:FF:10:20:30:40" becomes "0AFF10203040". A null or empty
+        // address is normalised to the empty string.
+        if (TextUtils.isEmpty(macAddress)) {
+            return "";
+        }
+        return macAddress.replaceAll(":", "");
+    }
+
+    private static String getAndroidVersion7MAC(String interfaceName) {
         String macAddress = "";
         try {
-            // Looks for an interface named wlan0, ignoring case. Any exception from the
+            // Looks for an interface with the given name, ignoring case. Any exception from the
             // enumeration is swallowed and yields the empty string.
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : interfaces) {
-                if (nif.getName().equalsIgnoreCase("wlan0")) {
+                if (nif.getName().equalsIgnoreCase(interfaceName)) {
                     byte[] macBytes = nif.getHardwareAddress();
-                    // A wlan0 interface without a hardware address ends the search with the empty
+                    // A matching interface without a hardware address ends the search with the empty
                     // string.
                     if (macBytes == null) {
                         return "";
@@ -180,6 +203,12 @@
         return imeiString;
     }
 
+    private static String loadMacFile(String interfaceName) throws java.io.IOException {
+        // substring(0, 17) keeps a colon-separated six-byte address and throws on shorter content.
+        return loadFileAsString("/sys/class/net/" + interfaceName + "/address")
+                .toUpperCase().substring(0, 17);
+    }
+
     private static String loadFileAsString(String filePath) throws java.io.IOException {
         FileReader reader = new FileReader(filePath);
         String text = loadReaderAsString(reader);
